The showcase request already takes an optional search keyword, but the three short-video feed requests (the main feed, the second feed that shares its rules, and the following feed) have no way to carry one. Users can filter showcase entries by text, but not videos. The feeds should accept an optional keyword with the same rule the showcase uses: send it only when it is non-empty. Existing callers that pass no keyword must keep compiling and must send exactly the body they send today.

Each of the three feed methods builds its JSONObject the same way. It puts the access token, which showShortVideo and redShortVideo guard and focusShortVideo does not. The first two then put only_code. After that come longitude and latitude, each guarded by TextUtils.isEmpty, and finally page and page_size. The object is passed to MyApi.getInstance().generateMessage with the "Video" module and the codes "1027", "1025" and "1026". No parameter and no key carries a search term, so the feed cannot be narrowed to a keyword at all.

The showcase method in the same class already shows how the app expresses an optional keyword. It takes a String keyword and puts it under the key "keyword" only when TextUtils.isEmpty is false, so null or "" leaves the key out. I want the feeds to follow that convention exactly. A caller who knows how showcase behaves will then know how the feeds behave, and the server sees the same key name in both places.

The signatures cannot simply grow a parameter. The home and video presenters call showShortVideo and redShortVideo with five arguments plus the observer, and focusShortVideo with four plus the observer. Inserting a keyword into those signatures would break every one of those calls. So each feed method gets a second form that also takes String keyword, placed right after latitude to mirror the showcase parameter order. The existing form stays with its exact signature and delegates to the new form, passing null for the keyword.

Because null is treated as "no keyword", the delegating form produces a body identical to today's. The keyword check is the only new code in the request body, and it is skipped for null. Token, only_code, location and paging logic stay untouched inside the full form, so the old guarded-versus-unguarded token behaviour is kept per method.

I considered pulling the shared feed-body construction into one private helper, since showShortVideo and redShortVideo are already near-duplicates. That would be a restructuring beyond what is asked, and it would blur the real difference in how focusShortVideo treats an empty token. I also considered passing a map of extra fields, which would be more general. It would be out of character for this class, which names every field explicitly. One explicit parameter per method, plus an overload for compatibility, stays in the file's style.

Overload resolution is safe here. The old and new forms differ in arity: six versus seven parameters for showShortVideo and redShortVideo, five versus six for focusShortVideo. No call can be ambiguous, not even one passing a literal null. Every existing call site binds to the old form as it does now.

Where the keyword goes in the object does not matter to the server, because the body is a JSON object. I put the check after page_size and just before the blank line that precedes generateMessage. That keeps each insertion next to the request code that identifies the method, which makes the three methods easy to compare.

For example, take showShortVideo("abc", "", "", 1, 10, cb) with a stored token "t". Today the body holds access_token "t", only_code "abc", page 1 and page_size 10. After the change that same call delegates with a null keyword and yields exactly the same fields. The new call showShortVideo("abc", "", "", "tea", 1, 10, cb) yields those fields plus keyword "tea". For focusShortVideo("", "", "tea", 2, 20, cb) with an empty stored token, the body holds access_token "", keyword "tea", page 2 and page_size 20. The empty token is still sent, as the unguarded put already did.

There are edge cases to consider. A keyword made only of spaces is not empty to TextUtils.isEmpty, so it is sent as it stands. I do not trim it, because showcase does not trim either, and trimming only in the feeds would make the two searches disagree. An empty string and null behave alike and omit the key. Android's JSONObject would drop a null value on put anyway, but the explicit check also keeps "" out, which the showcase comment relies on.

The comments have to keep telling the truth. The showShortVideo comment describes its fields, so the new form's comment needs to mention the keyword and its omission rule. The old form's comment should say it sends no keyword. The redShortVideo comment says it has the same fields and rules as showShortVideo. That stays true if I point each of its forms at the matching form of showShortVideo. The focusShortVideo comment compares it to the two feed calls above, and I extend that comparison to cover the keyword.

No other code in the class needs to change. The showcase, profile, focus and report requests are unrelated to feed search, and OkGoBuilder is still called with BaseResponse and the caller's observer. Presenters that want search can opt in by calling the seven- or six-parameter form. Nothing forces them to.

A test should pin down a few things. For each feed, the old form must produce a body with no "keyword" key. The new form with null or "" must produce the same body as the old form. The new form with a non-empty keyword must add exactly one "keyword" entry with that value. The generateMessage code must stay "1027", "1025" or "1026" respectively. The focusShortVideo test should also confirm that an empty token is still sent while a keyword is present.

@@ -93,9 +93,18 @@
 
     /**
      * Fetches a feed page for onlyCode from the Video module, with optional location fields and
-     * paging.
+     * paging. Sends no keyword.
      */
     public void showShortVideo(String onlyCode, String longitude, String latitude, int page, int pageSize, BaseObserver<BaseResponse, VideoBean> callback) {
+        showShortVideo(onlyCode, longitude, latitude, null, page, pageSize, callback);
+    }
+
+    /**
+     * Fetches a feed page for onlyCode from the Video module, with optional location fields, an
+     * optional keyword and paging. Like showcase, keyword is put only when non-empty, so null or
+     * "" leaves the key out and gives the same body as the form without a keyword.
+     */
+    public void showShortVideo(String onlyCode, String longitude, String latitude, String keyword, int page, int pageSize, BaseObserver<BaseResponse, VideoBean> callback) {
         String json = "";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -116,6 +125,9 @@
             }
             jsonObject.put("page", page);
             jsonObject.put("page_size", pageSize);
+            if (!TextUtils.isEmpty(keyword)) {
+                jsonObject.put("keyword", keyword);
+            }
 
             json = MyApi.getInstance().generateMessage("Video", "1027", jsonObject);
         } catch (Exception e) {
@@ -129,10 +141,19 @@
     }
 
     /**
-     * Same fields and the same conditional rules as showShortVideo, and the same VideoBean result;
-     * only the code given to generateMessage differs.
+     * Same fields and the same conditional rules as showShortVideo without a keyword, and the same
+     * VideoBean result; only the code given to generateMessage differs.
      */
     public void redShortVideo(String onlyCode, String longitude, String latitude, int page, int pageSize, BaseObserver<BaseResponse, VideoBean> callback) {
+        redShortVideo(onlyCode, longitude, latitude, null, page, pageSize, callback);
+    }
+
+    /**
+     * Same fields and the same conditional rules as showShortVideo with a keyword, including the
+     * optional keyword, and the same VideoBean result; only the code given to generateMessage
+     * differs.
+     */
+    public void redShortVideo(String onlyCode, String longitude, String latitude, String keyword, int page, int pageSize, BaseObserver<BaseResponse, VideoBean> callback) {
         String json = "";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -149,6 +170,9 @@
             }
             jsonObject.put("page", page);
             jsonObject.put("page_size", pageSize);
+            if (!TextUtils.isEmpty(keyword)) {
+                jsonObject.put("keyword", keyword);
+            }
 
             json = MyApi.getInstance().generateMessage("Video", "1025", jsonObject);
         } catch (Exception e) {
@@ -163,9 +187,17 @@
 
     /**
      * Like the two feed calls above but with no only_code, and the token is put without a check,
-     * so an empty stored token is sent as an empty string.
+     * so an empty stored token is sent as an empty string. Sends no keyword.
      */
     public void focusShortVideo(String longitude, String latitude, int page, int pageSize, BaseObserver<BaseResponse, VideoBean> callback) {
+        focusShortVideo(longitude, latitude, null, page, pageSize, callback);
+    }
+
+    /**
+     * Like the keyword forms of the two feed calls above but with no only_code; the token is put
+     * without a check, while keyword is put only when non-empty.
+     */
+    public void focusShortVideo(String longitude, String latitude, String keyword, int page, int pageSize, BaseObserver<BaseResponse, VideoBean> callback) {
         String json = "";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -178,6 +210,9 @@
             }
             jsonObject.put("page", page);
             jsonObject.put("page_size", pageSize);
+            if (!TextUtils.isEmpty(keyword)) {
+                jsonObject.put("keyword", keyword);
+            }
 
             json = MyApi.getInstance().generateMessage("Video", "1026", jsonObject);
         } catch (Exception e) {
